Callers that build a load configuration for an element of sale, an article or a brand cannot ask for the data without its photos. Any mode rich enough to bring the article's brand also brings photos, and the only way to avoid them is to drop to a mode that loses the brand, and the variant too. Listings or calculations that never show an image therefore have to request them anyway. Let callers leave photos out at every level of these configurations, whatever the mode, while existing calls keep getting exactly what they get today.

The configurations here are driven by a single argument, modalidadDeCarga, and photos are tied to it. In iniciarConfiguracionDeCargaDeElementoDeVentaNG the call to setFotos sits under COMPLETA, COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS and MEDIA, and runs unconditionally for all three. In getConfiguracionDeCargaDeMarcaNG the call to setFoto sits under the two complete modes. Nothing a caller passes can separate the photos from the rest of what a mode gives.

That matters because of where the brand is set. iniciarConfiguracionDeCargaDeArticuloNG calls setMarca for exactly the same three modes that reach setFotos. So there is no mode in which an article has its brand but no photos. Going down to BASE avoids photos, but the comment in the element method says what that costs: name and ids on both levels and no brand. The minimal variant, which only COMPLETA sets, goes as well. Whoever wants a complete element for a text-only purpose has to take the images too, and loading them probably costs additional work wherever the configuration is applied.

I want a second argument, incluirFotos, on the three public builders, carried down through the two private initializers. The builders call each other: the element builder asks for an article, and the article initializer asks for a brand. An option accepted only at the top would remove the element's photos and leave those of the nested article and its brand in place. That half-applied result would be worse than none, because the caller would believe the photos were gone.

The obvious alternative is another value in ModalidadDeCarga, something like a complete mode without photos. I decide against it for two reasons. The enum belongs to ConfiguracionesDeCargaNGUtiles and is probably switched on by other builders, and a switch without a default simply does nothing for a value it does not know, so a new mode could yield empty configurations elsewhere without any warning. Besides, photos are independent of richness: the same wish applies to MEDIA and to both complete modes, and one extra enum value per combination does not scale.

Another route is to leave this class alone and let the caller strip photos afterwards. That requires the caller to know that they live in three places, the element, the article and the brand, and to reach through the nested objects to clear them. It also depends on how setFotos and setFoto treat a cleared value, which I would have to check. Never setting them is safer, since that is already the state a BASE configuration is in, and the consumers of these configurations have to cope with it today.

The one-argument methods stay, with the same signatures, and pass true. I know of callers that rely on them: CommonsNgConvertions asks for a brand with BASE, the commercial documents utility asks for an element with COMPLETA, and ConfiguracionesDeCargaNGUtiles passes its own mode on for the published elements. All of them compile as they are and follow the same cases as before, with the photo condition always met.

The delicate point is the fall-through. The condition must wrap only the setFotos and setFoto calls and must not leave the switch, otherwise an element without photos would also lose its name and ids. With a plain if inside the case, execution continues into BASE either way. I state this in the comment over the element initializer, because its present sentence promises photos for MEDIA without qualification and would otherwise become false.

Take COMPLETA on the element builder. Under the present lines the element gets the minimal variant, photos, name and ids; the article gets the same plus a brand, and the brand has its photo. Under the new lines, with incluirFotos false, the element and the article both keep the variant, the name and the ids, the article keeps its brand, and none of the three levels has a photo configuration. Passing true, or omitting the argument, gives the present result.

Take MEDIA for an article. Today it gets photos and a brand with code, name, composite id and persisted class, the brand having no photo in that mode. With false, only the article's photos disappear and the brand is identical. For BASE and SOLO_ID_COMPUESTO the flag changes nothing, since neither case reaches a photo call, and passing true must not be read as forcing photos into those modes. The documentation says so. One limit remains: the variant still comes from generarConfiguracionMinima, and whether that minimal configuration carries any image of its own has to be checked there.

A test should pin down COMPLETA without photos on all three levels, asserting that the variant, the brand and the names are still requested, since that catches both a flag lost on the way down and a broken cascade. A second case should compare the one-argument call with the two-argument call passing true for every mode. A third should confirm that MEDIA without photos still yields the brand.

@@ -14,28 +14,40 @@
 
 public class ConfiguracionesDeCargaDeElementosDeVentaNGUtiles {
     public static ConfiguracionDeCargaDeElementoDeVentaNG getConfiguracionDeCargaDeElementoDeVentaNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga) {
+        return getConfiguracionDeCargaDeElementoDeVentaNGEHijos(modalidadDeCarga, true);
+    }
+
+    /**
+     * With incluirFotos false, the photos of the element, of its article and of the article's
+     * brand are left out; everything else the mode gives is kept. With true, photos are set only
+     * where the mode asks for them, so BASE and SOLO_ID_COMPUESTO never get any.
+     */
+    public static ConfiguracionDeCargaDeElementoDeVentaNG getConfiguracionDeCargaDeElementoDeVentaNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga, boolean incluirFotos) {
         ConfiguracionDeCargaDeElementoDeVentaNG configuracionDeCargaDeElementoDeVentaNG = ConfiguracionDeCargaDeElementoDeVentaNG.generar(false);
 
         // Fields are set first, then the article child with the same mode, so BASE, for example,
         // yields name and ids on both levels and no brand.
-        iniciarConfiguracionDeCargaDeElementoDeVentaNG(configuracionDeCargaDeElementoDeVentaNG, modalidadDeCarga);
+        iniciarConfiguracionDeCargaDeElementoDeVentaNG(configuracionDeCargaDeElementoDeVentaNG, modalidadDeCarga, incluirFotos);
         configuracionDeCargaDeElementoDeVentaNG
-                .setConfiguracionDeCargaDeArticuloNG(getConfiguracionDeCargaDeArticuloNGEHijos(modalidadDeCarga));
+                .setConfiguracionDeCargaDeArticuloNG(getConfiguracionDeCargaDeArticuloNGEHijos(modalidadDeCarga, incluirFotos));
 
         return configuracionDeCargaDeElementoDeVentaNG;
     }
 
     /**
      * Only COMPLETA sets the minimal variant. COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS starts one
-     * case lower, so, like MEDIA, it gets photos, name and ids but no variant.
+     * case lower, so, like MEDIA, it gets photos, name and ids but no variant. The photos are
+     * set only if incluirFotos is true; leaving them out does not stop the cascade.
      */
-    private static void iniciarConfiguracionDeCargaDeElementoDeVentaNG(ConfiguracionDeCargaDeElementoDeVentaNG configuracionDeCarga, ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga) {
+    private static void iniciarConfiguracionDeCargaDeElementoDeVentaNG(ConfiguracionDeCargaDeElementoDeVentaNG configuracionDeCarga, ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga, boolean incluirFotos) {
         switch (modalidadDeCarga) {
             case COMPLETA:
                 configuracionDeCarga.setVariante(ConfiguracionDeCargaDeVarianteNG.generarConfiguracionMinima());
             case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
             case MEDIA:
-                configuracionDeCarga.setFotos(ConfiguracionesDeCargaDeFotoNGUtiles.getConfiguracionDeCargaDeFotoNG());
+                if (incluirFotos) {
+                    configuracionDeCarga.setFotos(ConfiguracionesDeCargaDeFotoNGUtiles.getConfiguracionDeCargaDeFotoNG());
+                }
             case BASE:
                 configuracionDeCarga.cargarNombre();
             case SOLO_ID_COMPUESTO:
@@ -45,22 +57,30 @@
     }
 
     public static ConfiguracionDeCargaDeArticuloNG getConfiguracionDeCargaDeArticuloNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga) {
+        return getConfiguracionDeCargaDeArticuloNGEHijos(modalidadDeCarga, true);
+    }
+
+    /**
+     * With incluirFotos false, neither the article nor its brand gets photos. The brand itself is
+     * still set for the same modes. Example: MEDIA without photos keeps the brand, unlike BASE.
+     */
+    public static ConfiguracionDeCargaDeArticuloNG getConfiguracionDeCargaDeArticuloNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga, boolean incluirFotos) {
         ConfiguracionDeCargaDeArticuloNG configuracionDeCarga = ConfiguracionDeCargaDeArticuloNG.generar(false);
 
-        iniciarConfiguracionDeCargaDeArticuloNG(configuracionDeCarga, modalidadDeCarga);
+        iniciarConfiguracionDeCargaDeArticuloNG(configuracionDeCarga, modalidadDeCarga, incluirFotos);
 
         return configuracionDeCarga;
     }
 
-    private static void iniciarConfiguracionDeCargaDeArticuloNG(ConfiguracionDeCargaDeArticuloNG configuracionDeCarga, ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga) {
+    private static void iniciarConfiguracionDeCargaDeArticuloNG(ConfiguracionDeCargaDeArticuloNG configuracionDeCarga, ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga, boolean incluirFotos) {
         // Runs the element-of-sale cascade on the article first; the brand is added only for the
         // complete modes and MEDIA, not for BASE or SOLO_ID_COMPUESTO.
-        iniciarConfiguracionDeCargaDeElementoDeVentaNG(configuracionDeCarga, modalidadDeCarga);
+        iniciarConfiguracionDeCargaDeElementoDeVentaNG(configuracionDeCarga, modalidadDeCarga, incluirFotos);
         switch (modalidadDeCarga) {
             case COMPLETA:
             case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
             case MEDIA:
-                configuracionDeCarga.setMarca(getConfiguracionDeCargaDeMarcaNG(modalidadDeCarga));
+                configuracionDeCarga.setMarca(getConfiguracionDeCargaDeMarcaNG(modalidadDeCarga, incluirFotos));
         }
     }
 
@@ -70,12 +90,22 @@
      * persisted class, but no photo.
      */
     public static ConfiguracionDeCargaDeMarcaNG getConfiguracionDeCargaDeMarcaNG(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga) {
+        return getConfiguracionDeCargaDeMarcaNG(modalidadDeCarga, true);
+    }
+
+    /**
+     * With incluirFotos false, the complete modes leave out the brand photo and so give the same
+     * as MEDIA. The other modes have no photo and do not depend on it.
+     */
+    public static ConfiguracionDeCargaDeMarcaNG getConfiguracionDeCargaDeMarcaNG(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga, boolean incluirFotos) {
         ConfiguracionDeCargaDeMarcaNG configuracionDeCargaDeMarcaNG = ConfiguracionDeCargaDeMarcaNG.generar(false);
 
         switch (modalidadDeCarga) {
             case COMPLETA:
             case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
-                configuracionDeCargaDeMarcaNG.setFoto(ConfiguracionesDeCargaDeFotoNGUtiles.getConfiguracionDeCargaDeFotoNG());
+                if (incluirFotos) {
+                    configuracionDeCargaDeMarcaNG.setFoto(ConfiguracionesDeCargaDeFotoNGUtiles.getConfiguracionDeCargaDeFotoNG());
+                }
             case MEDIA:
             case BASE:
                 configuracionDeCargaDeMarcaNG
